When a method's access changes from set role to all users or no users, its role checkboxes stay ticked. This happens both in the access cell of a single row and when the whole access column is set at once. The Settings are saved that way, with roles attached to methods that are unchecked or excluded. The table also shows those stale ticks, and the user cannot untick them because the cells are locked. In addition, ticking or clearing a whole role column never reaches the property.

The Settings should only carry a method's own role ticks while that method is set to set role. Bulk role changes should be saved like every other edit.

The model keeps two independent pieces of per-method state in the shared Settings. One is the Availability at index row+1. The other is one Boolean per role, at index row+1 of each list in getColValues(). setValueAt for the access column only writes the Availability. For the label matching LBL_All_Users or LBL_No_Users it calls setAvailability(row+1, UNCHECKED or EXCLUDED) and leaves every role list alone. So a row that was set role, with role 0 ticked, keeps that tick after it is moved to all users. Then prop.setValue(theSettings) pushes the mixed state out.

The stale tick is also stuck in the table. isCellEditable returns false for a role cell unless the row's availability is SET_ROLE. There are earlier exits for ALL_USERS and NO_USERS global modes and for a role ticked at index 0. So once the row is UNCHECKED or EXCLUDED, the checkbox still shows true through getValueAt, and the user has no way to clear it. The only way out is to switch the row back to set role, untick, and switch away again. The same gap exists in setAllInAccessColumn, which the panel calls to apply one Availability to every row. It rewrites the Availability of each row and touches no role list.

Take a Settings of size 4, so three table rows, with two roles. Table row 1 maps to index 2. Its Availability is SET_ROLE, role 0 holds true at index 2, and index 0 of both role lists is false. If the user picks the All users label in cell (1, ACCESS_COLUMN), index 2 becomes UNCHECKED today. Role 0 still holds true at index 2, getValueAt(1, 3) returns that true, and isCellEditable(1, 3) is false. That last holds in set-role global mode, where the index-0 check fails and the UNCHECKED row falls to the final false. After the change, index 2 of role 0 becomes false and cell (1, 3) gets its own update event. The published Settings then carry no role for that method.

The second weakness is in setAllInRoleColumn. Its comment states plainly that it does not call prop.setValue. Every other mutating path in the model republishes, including setValueAt, setAllInAccessColumn and setGlobalState. Ticking a whole role column therefore changes the shared Settings object in place, but the property is never told. Whether the change survives depends on some later unrelated edit happening to publish the same object. That is an obvious hole next to the consistency problem, and it belongs to the same job: keeping the saved method permissions in line with what the table shows.

I want the clearing in one place. I will add a private helper that unticks every role for one table row. It writes false at index row+1 of each list in getColValues() and fires fireTableCellUpdated(row, i+COLUMN_OFFSET) only for cells that were actually ticked, so repaint events match real changes. It reads the entry with Boolean.TRUE.equals rather than casting and calling booleanValue. An entry that is not a ticked Boolean is then simply left as it is. It also checks that row+1 is inside the list before touching it. The helper does not republish. Both callers already publish, and publishing from inside would multiply calls to the property.

An alternative the code suggests is to leave the data alone and just hide ticks in getValueAt when the row is not SET_ROLE. I reject that. The stored Settings would still carry roles for excluded or unchecked methods, and the stored Settings are what matter. It would also make getValueAt disagree with the data the property holds. Another option is to refuse the access change while roles are ticked, the way No users is refused while a global role is set. That would force the user into the stuck-cell dance described above.

setValueAt keeps its structure. The String cast of obj stays, so a non-String value fails exactly as it does now. The label comparisons stay in the same order. The refusal of No users when anyGlobalRolesSet() is true still shows the information dialog and returns before anything is written. The only difference is that the matched label now goes into a local Availability. That value is written once, and when it is not SET_ROLE, the helper runs. An unmatched label leaves the local null. Nothing is written, and the Settings are still republished and the cell update fired, as the comment already describes. Choosing Set role clears nothing, because that is the state in which a row's own ticks are meaningful.

setAllInAccessColumn gets the same rule per row: set the Availability, fire the access cell update, and clear roles unless the Availability is SET_ROLE. Today it calls prop.setValue inside the loop, once per row. That hands listeners a sequence of half-applied states, and adding role clearing would make those intermediate states even more misleading. I will publish once after the loop. To keep the empty case as it is, where a Settings of size 1 has no rows and today never calls setValue, the single publish only happens when there is at least one row. Callers get the same final Settings, apart from the cleared roles, through fewer property updates. That difference is worth naming in the comment.

For setAllInRoleColumn I will track whether the loop wrote anything. If it did, I call prop.setValue once at the end. The existing condition stays as it is: clearing touches every row, and ticking only touches rows whose getRowAccessValue is SET_ROLE. With three rows where only table row 0 is set role, ticking column 3 writes true at index 1 only. It fires one update and then publishes once; today it fires the same single update and publishes nothing. Clearing the same column writes false at indices 1 to 3, fires three updates and publishes once. The comment that says the method does not call prop.setValue becomes false and has to be rewritten. So does the comment on setAllInAccessColumn, and the class comment gains a sentence about when a row keeps its own role ticks.

There are edge cases to keep straight. The all-methods entry at index 0 is never touched by the helper. The table row r maps to index r+1, so index 0 is outside its reach by construction. getValueAt still shows a role as ticked on every row whenever index 0 of that role is true. So after moving a row to all users while a global role is ticked, the cell still reads true. That display comes from the global entry, not the row, and is unchanged. The per-row entry underneath is false, which is what should be saved. setGlobalState is left alone. It writes only index 0, and the global table model probably coordinates its own role ticks for that entry.

The class constants and public method signatures stay as they are. The panel constructs the model with prop and settings and calls setAllInAccessColumn with an Availability. The global table model subclass reads getGlobalState, the column constants and the cached class fields. None of that changes. No new import is needed, since Availability, ArrayList and Boolean are already in use.

A test should pin down several things. Setting the All users or No users label on a set-role row with ticked roles leaves false at row+1 in every role list and publishes once. Set role leaves the ticks alone. A refused No users, with a global role ticked, leaves both the Availability and the ticks untouched. setAllInAccessColumn(UNCHECKED) clears ticks on all rows but never index 0, and calls setValue exactly once; on a Settings of size 1 it never calls it. setAllInRoleColumn(3, true) republishes when some row is set role, and does not when no row qualifies.

One more check is on the events. Clearing a row that had no ticks should fire only the access cell update in setValueAt and no role cell updates. A listener counting events can confirm that the helper fires only for real changes.

@@ -3,7 +3,9 @@
  * its access choice and one Boolean column per security role. Settings index 0 holds the
  * all-methods entry, so table row r maps to settings index r+1, and role column c maps to
  * getColValues().get(c-3). Edits change the shared Settings and push it back through prop.setValue
- * before firing a cell update. The global access mode set through setGlobalState gates
+ * before firing a cell update. A method row keeps role ticks of its own only while its access is
+ * set role: moving it to all users or no users, one row at a time or for the whole column, unticks
+ * its roles as well. The global access mode set through setGlobalState gates
  * isCellEditable, together with the per-row availability and any role ticked for all methods.
  */
 package com.sun.forte4j.j2ee.ejbmodule.editors;
@@ -54,14 +56,16 @@
   /**
    * For the access column, the value is the displayed label, compared against the bundle strings.
    * No users is refused with an information dialog while any role is ticked in the all-methods
-   * entry, and an unmatched label changes nothing but is still republished. Other columns take a
-   * Boolean, stored at index row+1 of that role's list.
+   * entry, and an unmatched label changes nothing but is still republished. Choosing all users or
+   * no users also unticks every role for that method, firing an update for each role cell that was
+   * ticked. Other columns take a Boolean, stored at index row+1 of that role's list.
    */
   public void setValueAt(Object obj,int row,int col)
   {
     if (col==ACCESS_COLUMN)
     {
       String temp=(String)obj;
+      Availability access=null;
 
       if (obj.equals(EJBModuleBundle.getString("LBL_No_Users")))
       {
@@ -72,12 +76,21 @@
 	  return;
 	}
 
-        theSettings.setAvailability(row+1,Availability.EXCLUDED);
+        access=Availability.EXCLUDED;
       }
       else if (obj.equals(EJBModuleBundle.getString("LBL_All_Users")))
-        theSettings.setAvailability(row+1,Availability.UNCHECKED);
+        access=Availability.UNCHECKED;
       else if (obj.equals(EJBModuleBundle.getString("LBL_Set_Role")))
-        theSettings.setAvailability(row+1,Availability.SET_ROLE);
+        access=Availability.SET_ROLE;
+
+      if (access!=null)
+      {
+        theSettings.setAvailability(row+1,access);
+
+        // A method open to all users or excluded keeps no role ticks of its own.
+        if (access!=Availability.SET_ROLE)
+          clearRolesInRow(row);
+      }
     }
     else
     {
@@ -211,8 +224,8 @@
 
   /**
    * Ignores the fixed columns. Clearing unticks every method row, while setting ticks only rows
-   * whose access is set role. The loop skips index 0, so the all-methods entry is untouched. This
-   * method does not call prop.setValue.
+   * whose access is set role. The loop skips index 0, so the all-methods entry is untouched. When
+   * any cell is written, the Settings are republished once through prop.setValue.
    */
   public void setAllInRoleColumn(int column,boolean value)
   {
@@ -221,6 +234,7 @@
     }
 
     ArrayList colValues=(ArrayList)theSettings.getColValues().get(column-COLUMN_OFFSET);
+    boolean written=false;
 
     for(int row = 0;row < colValues.size()-1;row++)
     {
@@ -228,23 +242,56 @@
 
           colValues.set(row+1,new Boolean(value));
           fireTableCellUpdated(row,column);
-      }
-    }
-  }
-
-  /**
-   * Applies one Availability to every method row, republishing the Settings and firing an update
-   * for each row. Index 0 is not touched.
+          written=true;
+      }
+    }
+
+    if(written) {
+        prop.setValue(theSettings);
+    }
+  }
+
+  /**
+   * Applies one Availability to every method row, firing an update for each row. Unless the
+   * Availability is SET_ROLE, every row's role ticks are cleared as well. Index 0 is not touched.
+   * When there is at least one row, the Settings are republished once, after all rows are set.
    */
   public void setAllInAccessColumn(Availability access) {
 
      for (int row = 0; row < theSettings.size() - 1; row++)  {
 
         theSettings.setAvailability(row+1, access);
-
+        fireTableCellUpdated(row, ACCESS_COLUMN);
+
+        if (access != Availability.SET_ROLE) {
+            clearRolesInRow(row);
+        }
+     }
+
+     if (theSettings.size() > 1) {
         prop.setValue(theSettings);
-        fireTableCellUpdated(row, ACCESS_COLUMN);
      }
+  }
+
+  /**
+   * Unticks every role for one method row, at index row+1 of each role's list, and fires an
+   * update for each role cell that was ticked. The all-methods entry at index 0 is left alone,
+   * and nothing is republished here; callers publish once they are done.
+   */
+  private void clearRolesInRow(int row)
+  {
+    ArrayList list=theSettings.getColValues();
+
+    for(int i=0;i<list.size();i++)
+    {
+      ArrayList vals=(ArrayList)list.get(i);
+
+      if(row+1 < vals.size() && Boolean.TRUE.equals(vals.get(row+1)))
+      {
+        vals.set(row+1,new Boolean(false));
+        fireTableCellUpdated(row,i+COLUMN_OFFSET);
+      }
+    }
   }
 
   public int getGlobalState() {
